The shared top bar lets a screen set its title and right-hand text, and hide that text by passing null. Nothing comparable exists for the icons. The back icon is always forced visible, so a screen with nothing to go back to has no supported way to hide it. The right icon is found and wired to clickRight, but a screen cannot choose its image or hide it. Subclasses should be able to show or hide the back icon and set or hide the right icon, in the same style as the right text, without reaching into the views themselves.

Today initTop looks up the top bar and its four views and attaches listeners. Both tvRight and ivRight call clickRight() and then clickRight(v). ivBack calls clickBack(). Right before the back listener is attached, initTop forces ivBack to View.VISIBLE. After that the class offers setRightText, which hides tvRight for a null string and shows it with the text otherwise, plus two setTopTitle overloads for the title. That covers the text half of the bar. The icon half can only be changed by touching the views directly.

This gap matters in two cases. The first is a screen that is an entry point, or otherwise has no meaningful back target. It has to call initTop, which makes ivBack visible, and then undo that by reaching into the protected field. The second is a screen that wants a right-hand action icon, or wants no icon at all. The right icon is bound to clickRight, so it is clearly meant to be used. But whatever image and visibility the layout gives it are all a subclass gets, unless it manipulates ivRight itself. ivRight is assigned in initTop but not declared among the fields here, so it is probably a protected field inherited from BaseActivity. Subclasses can reach it, but that is exactly the kind of view plumbing this base class exists to hide.

I want three small methods that mirror setRightText. setBackVisible(boolean) shows or hides ivBack. setRightIcon(int) takes a resource id: 0 hides the icon, and any other value makes it visible and calls setImageResource. setRightIcon(Drawable) takes a drawable: null hides the icon, and any other value makes it visible and calls setImageDrawable. Using 0 and null as the "hide" values follows setRightText, where null hides the text. Android also treats resource id 0 as "no resource", so a subclass can write setRightIcon(0) as naturally as setRightText(null).

One alternative the code suggests is a constructor-style flag, or a value read before initTop, that tells initTop whether to show the back icon. That would mean a new field and a change to the order in which subclasses must do things. The existing contract is that subclasses call initTop first and then configure the bar, so a setter called afterwards fits that pattern and leaves initTop's behaviour untouched. ivBack is still made visible there exactly as before. Any screen that never calls setBackVisible sees no change, including AboutActivity and CreateUserGroupActivity, which override clickBack and rely on the icon being there.

Another option is to take the layout's default for ivRight and hide it in initTop unless a subclass sets an icon. That would change what every existing screen shows. Today ivRight's visibility comes from the layout, and screens such as MyMediaActivity or FeedBackActivity may depend on it. So initTop stays as it is for the right icon, and the new setter only acts when called.

For hiding I use View.GONE rather than View.INVISIBLE. That is what setRightText already uses for tvRight, and the bar should behave the same way for text and icons. If the title is laid out relative to the back icon, GONE may shift the title. That is probably the right outcome for a screen without a back icon, but it should be checked against the top-bar layout. A hidden view also gets no clicks, so a hidden back icon cannot trigger clickBack and a hidden right icon cannot trigger clickRight. The hardware back key is a separate path: this class does not override onBackPressed, so hiding the icon does not stop it from finishing the activity.

The Drawable overload needs an import of android.graphics.drawable.Drawable. That is a platform class, so no new dependency comes in. Nothing existing is renamed. setRightText, setTopTitle, clickBack and the fields keep their signatures, so subclasses and the two views that take a MyBaseActivity in their constructors compile exactly as before.

Some comments become inaccurate and need updating. The header says subclasses set the title and right text. It should also mention the right icon and that the back icon can be hidden after initTop. The inline comment in initTop says the back icon is always made visible. That stays true of initTop, but a reader will now take it as final, so it should add that setBackVisible can change it afterwards.

There are ordering edge cases. All three setters dereference the views found in initTop, so like setRightText and setTopTitle they must be called after initTop. Calling them earlier fails the same way setRightText already does, and I am not adding a guard that the rest of the class does not have. Calling setBackVisible(true) on an already visible icon does nothing harmful. Calling setRightIcon twice with different ids just swaps the image.

Some concrete values. Suppose a screen calls initTop and then nothing else. ivBack is VISIBLE and ivRight keeps whatever visibility its layout has, both before and after this change. Suppose it then calls setBackVisible(false). Today there is no such method, and the icon stays VISIBLE unless the screen writes ivBack.setVisibility(View.GONE) itself. With the new method, ivBack becomes GONE. setRightIcon(0) leaves ivRight GONE. setRightIcon with a real drawable id leaves ivRight VISIBLE showing that image, and a tap still runs clickRight() followed by clickRight(v), through the listener attached in initTop.

A test should cover a few things. After initTop, ivBack is VISIBLE. setBackVisible(false) makes it GONE and setBackVisible(true) makes it VISIBLE again. setRightIcon(0) and setRightIcon(null) both give GONE, and the null needs no cast despite the overload. A non-zero id or non-null drawable gives VISIBLE with the image set. setRightText(null) still hides only tvRight and leaves ivRight alone.

@@ -1,11 +1,13 @@
 /*
  * Base activity that binds a shared top bar: title, back icon and right-side text and icon.
- * Subclasses call initTop after setContentView, then set the title and right text. Clicks on the
- * back icon go to clickBack, which finishes by default, and clicks on either right view go to
- * clickRight.
+ * Subclasses call initTop after setContentView, then set the title, the right text and, if they
+ * need one, the right icon. The back icon is shown by initTop and can be hidden afterwards for
+ * screens that have nowhere to go back to. Clicks on the back icon go to clickBack, which
+ * finishes by default, and clicks on either right view go to clickRight.
  */
 package com.rentelin.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +59,8 @@
                 clickRight(v);
             }
         });
-        // The back icon is always made visible here.
+        // The back icon is always made visible here; subclasses may hide it afterwards with
+        // setBackVisible.
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,12 +84,54 @@
     }
 
     /**
+     * Sets the right-side icon from a resource. A resId of 0 hides the icon; any other value
+     * shows it with that image. Clicks still go to clickRight.
+     */
+    protected void setRightIcon(int resId) {
+        if (resId == 0){
+            ivRight.setVisibility(View.GONE);
+        }else {
+
+            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setImageResource(resId);
+        }
+
+    }
+
+    /**
+     * Sets the right-side icon from a drawable. A null drawable hides the icon; any other value
+     * shows it. Clicks still go to clickRight.
+     */
+    protected void setRightIcon(Drawable drawable) {
+        if (drawable == null){
+            ivRight.setVisibility(View.GONE);
+        }else {
+
+            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setImageDrawable(drawable);
+        }
+
+    }
+
+    /**
      * Default back action; subclasses override it to set a result before finishing.
      */
     @Override
     protected void clickBack()
     {
         finish();
+    }
+
+    /**
+     * Shows or hides the back icon. initTop always shows it, so call this after initTop on
+     * screens without a back target. A hidden icon does not receive clicks.
+     */
+    protected void setBackVisible(boolean visible) {
+        if (visible){
+            ivBack.setVisibility(View.VISIBLE);
+        }else {
+            ivBack.setVisibility(View.GONE);
+        }
     }
 
     protected void setTopTitle(String title) {
